The share dialog forgets the phone number as soon as it closes. Each time it opens the box is empty, so the number has to be typed and saved again, and it is lost entirely on restart. Worse, the "number is valid" state carries over from the last dialog while the box is empty and editable. Ten characters typed into a fresh box can then be used without passing the 10-digit check. The saved number should come back on every open, across restarts, and the user should have a way to forget it.

Today `open` inflates a fresh settings view every time it is called. It sets `phoneNumberBoxStr` to an empty string and puts that into `DialogEditText`. The comment just above that spot already admits the awkward part: the box starts empty, but `validPhoneNumber` is a field of the activity and keeps whatever the previous dialog left there. Nothing in that region resets it.

That makes the save step fragile in two ways. First, a user who saved a number once has to type and save it again on every open, and again after the process dies, because nothing is kept anywhere. Second, the stale flag lets an unchecked number through. The positive button rereads the box and only asks for `phoneNumberBoxStr.length() == 10 && validPhoneNumber`. It does not repeat the digit check.

Here is an example under the present lines. Open the dialog, type 5551234567 and press save: the text turns green, the key listener is dropped, and `validPhoneNumber` becomes true. Close the dialog and open it again. The new box is empty and editable, and `validPhoneNumber` is still true, so the touch listener does not clear anything. Now type 12345abcde and press yes without saving. That is ten characters and the flag is true, so with the auto-send switch on it goes straight to `sendTextMessage`.

The feature I want is a remembered number. Once a number passes the save check, it is stored. Every later dialog, including after a restart, opens with that number in the box, shown green and locked exactly as it looks right after a successful save. `validPhoneNumber` is set to true only in that case. When nothing is stored, the box starts empty and `validPhoneNumber` is set to false explicitly. That also removes the stale-flag path, because the flag now always matches what the freshly inflated box holds when the dialog opens.

For storage I use the activity's `SharedPreferences`. It is the plain platform way to keep one small string between launches, and it needs no new library. It is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, so I import `Context` and `SharedPreferences`. The file name and key become two private constants next to `MY_PERMISSIONS_REQUEST_SEND_SMS`. I keep the reading, writing and removal in three small private methods. The anonymous listeners then just call them, and the same file name and key are not spelled out in three places.

On load I do not trust the stored value blindly. The loader returns the string only if it still has length 10 and matches "[0-9]+", the same test the save button applies; otherwise it returns null. The only writer is the valid branch of the save handler, so this should always hold. Still, it means a number shown as valid on open has passed the same rule as one saved in this dialog.

Remembering a number raises a new problem. The saved number is locked by `setKeyListener(null)`, and now it would come back locked on every open. There would be no way to change it. I considered adding a long-press on the box to unlock it. But the box has just had its key listener removed, and whether it stays long-clickable then depends on `TextView` internals. A dialog button is more predictable. So I add a neutral button, "Forget number". It removes the stored value and sets `phoneNumberBoxStr` to empty and `validPhoneNumber` to false. The dialog then closes as any button does, and the next open starts with an empty, editable box that has to pass the save check again.

I leave the invalid branch of the save handler alone. An invalid save can only happen when the box is editable. With the new opening logic, that is only when no number is stored, so there is nothing to remove. The touch listener also stays as it is. With a restored number `validPhoneNumber` is true, so touching the box does not wipe it, which is what we want. With no number it still clears the red hint as before.

The two comments that change meaning get updated. The one above the opening logic now describes the restore. The one about the missing key listener now points to the forget button as the way to clear the number. The positive button's condition is untouched. It still rereads the box and still requires length 10 and `validPhoneNumber`, and the switches, permission check and message texts stay exactly as they are.

Walking the earlier example through the new lines: after saving 5551234567 and reopening, the box shows 5551234567 in green and cannot be typed over, and `validPhoneNumber` is true. Pressing yes sends to that number. Typing 12345abcde is no longer possible because the box is locked. Pressing "Forget number" and reopening gives an empty box with `validPhoneNumber` false. There, typing 12345abcde and pressing yes does nothing, and pressing save shows the red hint as it does today.

A fresh install has no stored value, so the loader returns null and the dialog behaves as now, except that the flag is explicitly false. A value that is somehow not ten digits is treated the same way. Writing uses `apply`, so the save click does not block on disk. Forgetting happens before the dialog dismisses, so the next `open` already sees the key removed.

The activity is started in tests through `HomeActivityTest.start()`, and nothing there touches the dialog's internals. The public members keep their names and signatures. A test should pin down four things. After a valid save, a second `open` shows the same digits and `validPhoneNumber` is true. After "Forget number", a new `open` shows an empty box with the flag false. A stored value that is not ten digits is ignored on open. And opening twice without saving never leaves `validPhoneNumber` true over an empty box.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +32,9 @@
 
 public class HomeActivity extends AppCompatActivity {
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS =0 ;
+    // Where the number saved in the share dialog is kept between dialogs and app launches.
+    private static final String PREFS_NAME = "ixnenia_prefs";
+    private static final String SAVED_PHONE_KEY = "saved_phone_number";
     Random rand=new Random();
     Integer[] jackpotNums;
     Integer pick3;
@@ -177,10 +182,21 @@
 
 
 
-        // The box starts empty on every open, but validPhoneNumber keeps its value from the last
-        // dialog.
-        phoneNumberBoxStr = "";
-       DialogEditText.setText(phoneNumberBoxStr);
+        // A number saved earlier is put back in the box, shown green and locked, so it can be
+        // used again without retyping; without one the box starts empty and nothing counts as
+        // valid until a number passes the save check.
+        String savedPhoneNumber = loadSavedPhoneNumber();
+        if (savedPhoneNumber != null) {
+            phoneNumberBoxStr = savedPhoneNumber;
+            DialogEditText.setText(phoneNumberBoxStr);
+            DialogEditText.setTextColor(Color.GREEN);
+            DialogEditText.setKeyListener(null);
+            validPhoneNumber = true;
+        } else {
+            phoneNumberBoxStr = "";
+            DialogEditText.setText(phoneNumberBoxStr);
+            validPhoneNumber = false;
+        }
 
 
         savePhoneBtn.setOnClickListener(new View.OnClickListener(){
@@ -192,9 +208,12 @@
                 if (phoneNumberBoxStr.length() == 10 && !(phoneNumberBoxStr.equals(null)) && phoneNumberBoxStr.matches("[0-9]+")){
                     DialogEditText.setTextColor(Color.GREEN);
                     System.out.println("String Length is: " + phoneNumberBoxStr.length() + "  not null and only contains numbers");
-                    // With no key listener the saved number can no longer be typed over.
+                    // With no key listener the saved number can no longer be typed over; the
+                    // "Forget number" button clears it for the next dialog.
                     DialogEditText.setKeyListener(null);
                     validPhoneNumber = true;
+                    // Kept so the next dialog, even after a restart, opens with this number.
+                    savePhoneNumber(phoneNumberBoxStr);
 
                 }else {
                     DialogEditText.setTextColor(Color.RED);
@@ -243,6 +262,16 @@
             }
 
         });
+        // Drops the saved number, so the next dialog opens with an empty box that has to pass
+        // the save check again before anything is sent.
+        alertDialogBuilder.setNeutralButton("Forget number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetPhoneNumber();
+                phoneNumberBoxStr = "";
+                validPhoneNumber = false;
+            }
+        });
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
             @Override
@@ -284,6 +313,31 @@
         alertDialog.show();
 
                 }
+
+    // Returns the number saved from the share dialog, or null when none is kept or the kept
+    // value no longer passes the same 10 digit check the save button uses.
+    private String loadSavedPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(SAVED_PHONE_KEY, null);
+        if (saved != null && saved.length() == 10 && saved.matches("[0-9]+")) {
+            return saved;
+        }
+        return null;
+    }
+
+    private void savePhoneNumber(String phoneNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SAVED_PHONE_KEY, phoneNumber)
+                .apply();
+    }
+
+    private void forgetPhoneNumber() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SAVED_PHONE_KEY)
+                .apply();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
